Several WLAN advanced-settings calls spend time they do not need to. Setting new power-save and roaming values binds to the service and takes a ticket before it checks the arguments, so a call that is rejected for out-of-range input still waits on a connection it never uses. Exporting always sleeps before its first look for the exported file, so even a finished export costs at least 100 ms, and the last wait can overrun the deadline. The first use also scans every installed application to find one package. These calls should return as soon as their answer is known, with the same results and messages.

The class forwards each operation to a bound service. Every call that reaches the service goes through tryToBindService, which calls mServiceHandler.bindService(). When the connection is not live yet, that call blocks for up to 3 seconds waiting for onServiceConnected. A ticket is then taken so that the handler does not unbind during the call. These are the costly steps on every operation, and two methods pay them, or pay extra waits, when the outcome is already decided.

In setNewSetting the order is wrong for speed. The method builds the Success bundle, calls tryToBindService(), takes a ticket, and only then runs the four range checks. When any check fails, it sets the error bundle, releases the ticket and returns. The service is never called on that path, but the caller has already waited for the bind, and the release may schedule an unbind shortly afterwards. A rejected call therefore costs as much as a real one and can also disturb the connection.

I move the validation ahead of the bind and the ticket. The checks depend only on the four int arguments, so their outcome does not depend on the connection. The log line, the ErrFlag and ErrMsg accumulation and the error bundle stay the same. Invalid input now returns with the same message and neither binds nor takes a ticket. Only a call that passes every check binds, takes its ticket, calls the proxy and releases the ticket at the end as before.

Take (2, 80, 12, 30). Today the call binds, and it blocks if no connection is live. It takes a ticket, finds powerSaveMode outside 0 or 1, releases the ticket and returns RESULT_CODE_ERROR with "PowerSaveMode out of range(0 or 1). ". After the change, the same bundle comes back immediately and the handler is never touched. With (1, 80, 12, 30), every check passes, and the call binds, takes a ticket, calls WlanAdvancedCtrlAidl.setNewSetting and returns Success, exactly as now.

On the main thread, tryToBindService returns false without binding, and that stays the same. An invalid call made on the main thread already got the range error, because the ErrFlag return came before the bound check, and it still does. A valid call on the main thread still gets "WlanAdvancedCtrlAidl is null.". The error order therefore does not change for any input.

The second weakness is the polling loop in exportSettings. After calling WlanAdvancedCtrlAidl.exportSettings(folderPath), the loop is a do-while that starts with Thread.sleep(100) and only then asks fileCtrl.exists. If the service writes the file before returning, the caller still waits a full 100 ms. At the end, a check that happens just before the deadline is followed by another full 100 ms sleep, so the real wait can reach about 5.1 seconds. After the loop, a second test of tempResult repeats the timeout branch and sets the same "file not found" bundle again.

I turn this into a loop that checks first and sleeps afterwards. Each pass asks fileCtrl.exists. If the code is not RESULT_CODE_ERROR, the loop breaks. I test "not error" rather than "success" on purpose: the old loop condition continued only while the code was RESULT_CODE_ERROR, so any other code ended the loop with the bundle left at Success, and I keep that. Otherwise the loop computes the remaining time as timeout minus now. A negative remainder matches the old test currentTimeMillis() > timeout exactly, and in that case the loop sets "file not found" and breaks. Otherwise it sleeps for the smaller of 100 ms and the remainder plus one, so the last check falls just past the deadline and not up to 100 ms beyond it.

With the new loop, an export whose file exists when the call returns costs one exists query and no sleep. If the file appears at 2.3 s, the loop still finds it within about 100 ms and returns Success. If the file never appears, the result is still "file not found" and the wait ends at about 5 seconds. An interrupt during the sleep still throws InterruptedException into the existing catch, which reports "WlanAdvancedCtrlAidl.exportSettings exception.". The comment above the loop claimed that the first check comes after a sleep, so I rewrite it.

I considered keeping the do-while and only moving the sleep to the bottom. The trailing re-check after the loop would then still exist, and the deadline overrun would remain. One explicit break for each outcome is also easier to follow. I also considered replacing fileCtrl.exists with File.exists for the polling. FileCtrl probably exists because the exported file may sit where this process cannot see it directly, so swapping it could change results. I leave it in place.

The third cost is checkWlanAdvancedCtrlService. It runs from the constructor, and so on the first getInstance call, which usually happens right before the first operation. It lists every installed application with getInstalledApplications(0) and compares each package name with PKG_API_SERVICE. That builds an ApplicationInfo for every package and grows with the number of packages installed. A direct pm.getApplicationInfo(PKG_API_SERVICE, 0) answers the same question with one lookup and throws PackageManager.NameNotFoundException when the package is absent. Both calls use flags 0, so they probably apply the same visibility rules, and mServiceChecked still ends at 1 or 0 with the same log lines. That equivalence is worth checking on a device where the service package is disabled. The List import becomes unused, and I leave it alone.

I keep importSettings as it is. Its file check could run before the bind, but then a missing file with no connection would report "file not found" instead of "WlanAdvancedCtrlAidl is null.", which changes a message callers may depend on. The bind-before-validate problem in setNewSetting has no such trade-off, because invalid input already won over the null-proxy message there.

Existing calls keep their results. setNewSetting(1, 80, 12, 30) still succeeds. The four out-of-range calls still fail with the same text. exportSettings and importSettings on a real folder still succeed. Empty paths still fail before binding. A main-thread export still fails because tryToBindService refuses it. An import from a folder without WlanAdvanced.txt still reports "file not found" after binding.

A test should pin down that an out-of-range setNewSetting never reaches the handler. A handler double that counts bindService and getTicket calls should see none for (1, 9, 12, 30), and still one of each for valid input. For export, a fake FileCtrl that reports the file present at once should show the call returning without the 100 ms sleep. A fake that never reports the file should give "file not found", with an elapsed time close to 5 seconds and not noticeably beyond it.

A fourth test could install a fake package manager that throws NameNotFoundException and check that mServiceChecked ends at 0. Callers see none of these changes beyond shorter waits: the bundle keys, codes and message texts stay the same.

@@ -89,22 +89,22 @@
     }
     
     /**
-     * Scans the installed applications for the service package and records the outcome in
-     * mServiceChecked; the scan runs only while the value is still -1, so it happens at most once
-     * per process.
+     * Looks up the service package by name and records the outcome in mServiceChecked; the
+     * lookup runs only while the value is still -1, so it happens at most once per process.
      */
     private void checkWlanAdvancedCtrlService() {
         if (mServiceChecked == -1) {
             PackageManager pm;
             pm = mContext.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
+
+            // A direct lookup by name costs one query, where listing every installed
+            // application grows with the number of packages on the device.
             boolean isFound = false;
-            for (ApplicationInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals(PKG_API_SERVICE)) {
-                    isFound = true;
-                    break;
-                }
+            try {
+                ApplicationInfo packageInfo = pm.getApplicationInfo(PKG_API_SERVICE, 0);
+                isFound = (packageInfo != null);
+            } catch (PackageManager.NameNotFoundException e) {
+                isFound = false;
             }
 
             if (isFound) {
@@ -332,34 +332,30 @@
                 		
                 		FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
                 	    File tempFile = new File(folderPath, "WlanAdvanced.txt");
-                	    // Polls every 100 ms until WlanAdvanced.txt exists or the 5 seconds run
-                	    // out, and because the first check comes after one sleep, even an instant
-                	    // export takes at least 100 ms. If the file appears at 2.3 s, the loop
+                	    // Checks for WlanAdvanced.txt right away and then every 100 ms until it
+                	    // exists or the 5 seconds run out, so an export that is already done
+                	    // returns without sleeping. If the file appears at 2.3 s, the loop
                 	    // breaks with Success; if it is still absent once the clock passes the
                 	    // deadline, the result becomes "file not found".
                 	    long timeout = System.currentTimeMillis() + 5000;
                 	    Bundle tempResult;
                 	    // poll for the exported file for up to 5 seconds
-                	    do {
-                	    	// Thread.sleep can throw InterruptedException, which the catch below
-                	    	// reports as an export exception.
-                	    	Thread.sleep(100);
+                	    while (true) {
                 	        tempResult = fileCtrl.exists(tempFile.getPath());
-                	        if(tempResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS)
+                	        if(tempResult.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_ERROR)
                 	        {
                 	        	break;
                 	        }
-                	        else
+                	        long remaining = timeout - System.currentTimeMillis();
+                	        if(remaining < 0)
                 	        {
-                	        	if(System.currentTimeMillis() > timeout)
-                	        	{
-                		           	bundle = setBundleResult(RESULT_CODE_ERROR, "file not found");
-                	        		break;
-                	        	}
+                	        	bundle = setBundleResult(RESULT_CODE_ERROR, "file not found");
+                	        	break;
                 	        }
-                	    } while (tempResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_ERROR);
-                	    if(tempResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_ERROR){
-                	    	bundle = setBundleResult(RESULT_CODE_ERROR, "file not found");
+                	    	// Thread.sleep can throw InterruptedException, which the catch below
+                	    	// reports as an export exception. The last sleep is cut short so the
+                	    	// final check lands just past the deadline instead of up to 100 ms late.
+                	    	Thread.sleep(Math.min(100, remaining + 1));
                 	    }
                 	}
                 	else
@@ -412,11 +408,9 @@
      */  
     public Bundle setNewSetting(int powerSaveMode, int roamingTrigger, int roamingDelta, int roamingScanPeriod) {
         // create bundle result
-        Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");      
-        // The method binds and takes a ticket before validating the arguments, so an invalid call
-        // still binds and then releases the ticket at once.
-        boolean bound = tryToBindService();    
-        long ticket = mServiceHandler.getTicket();
+        Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
+        // The arguments are validated before anything else, so an invalid call neither binds nor
+        // takes a ticket.
         Log.i(TAG, "WlanAdvancedCtrl, setNewSetting(), powerSaveMode:" + powerSaveMode + ", roamingTrigger:" + roamingTrigger + ", roamingDelta:" + roamingDelta + ", roamingScanPeriod:" + roamingScanPeriod);
         
         // Every range check runs, so one result can name several bad values; for example, (2, 5,
@@ -451,14 +445,17 @@
         	ErrMsg = ErrMsg + "roamingScanPeriod out of range(0 ~ 60).";
 		}
 		
-        // Invalid input returns before the service is called, and only after the ticket has been
-        // released.
+        // Invalid input returns before the service is bound or called, so it never waits for a
+        // connection it would not use.
         if (ErrFlag)
         {
         	result = setBundleResult(RESULT_CODE_ERROR, ErrMsg);
-        	mServiceHandler.releaseTicket(ticket);
         	return result;
         }
+
+        // Only a call that passed every range check binds and holds a ticket.
+        boolean bound = tryToBindService();
+        long ticket = mServiceHandler.getTicket();
         
         if (bound && WlanAdvancedCtrlAidl!=null)
         {
